When a statistics load fails, the delivery summary page contradicts itself. The header already shows the newly chosen dates or preset, while the table still holds the previous figures. After a failed date choice, a mailed export also covers a range that the table never showed, and a network failure gives no message at all.

After a failed load, or a reply without figures, the user should see a message, and the header should return to the period that the table shows. The export should cover that period too. A late reply to a superseded choice must not change the page.

The period on this page is spread over several variables: startTime, endTime, currentDateType, the texts in the view, and currentMonth, which holds the clicked preset. Each way of choosing a period changes its own subset of these and then calls getStatisticsData. All of them are changed before the request goes out, and nothing remembers which period the rows in the adapter belong to.

That is harmless as long as every load succeeds. When the reply has a code other than 200, the success handler shows a toast and leaves the header as the user set it. When the network fails, the error handler only writes a log line. When the code is 200 but data is null, nothing happens. In all three cases the table keeps the old rows under a header that describes a different period.

Take a page that has loaded the default period starting at 2024-01-01 and ending at 2024-05-20, with date type 5. The user picks 2024-03-01 as the start date and the connection drops. With the present lines startTime becomes 2024-03-01, currentDateType becomes 0 and the label becomes 请选择, but the rows still start in January. An export confirmed now sends 2024-03-01 to 2024-05-20, which is not what the table shows.

With the new lines, the same failure shows a toast and puts 2024-01-01, 2024-05-20 and the label 本年 back into the header. The export then sends 2024-01-01 to 2024-05-20, and the next load starts again from date type 5. The user can pick the date again to retry, and until then everything on the page describes the same figures.

Presets fail in a different way. Clicking one changes the label and currentDateType at once, while the dates wait for the server to supply them. If that load fails, the label names the new preset beside the old dates. The export range happens to be right in that case, because startTime and endTime were never touched, but the label is wrong and the wrong type is sent if anything reloads.

The underlying cause is that a period is one value but is stored as loose fields, so it cannot be put back as a whole. I therefore introduce StatisticsPeriod, which holds the two dates, the preset and the preset's row in the popup. The date type and the label follow from the preset: a null preset means type 0 and the placeholder 请选择, which is what both pickers set by hand today. selectedPeriod is what the header shows, and loadedPeriod is what the table shows.

A smaller fix would be to copy the old fields before each change and write them back in the error handler. That needs a copy in the start picker, in setEndDate and in the preset click, and two quick choices would save a period that never loaded. Another option is to leave the header alone until the reply arrives, but then a picked date would seem to be ignored while the request runs. Showing the choice at once and returning to loadedPeriod on failure keeps today's immediate feedback.

Overlapping loads need care as well. The present success handler applies whatever reply arrives, without checking whether the user has chosen something else since. The tag passed to requestNetwork probably cancels an earlier request, but I do not want the restore step to depend on that. Each load therefore captures its period, and both handlers compare it by identity with selectedPeriod. Identity is deliberate: choosing the same range twice creates two instances, and only the latest one may act on the page.

Suppose period A is loaded, B is requested, and C is requested before B has answered. A late reply for B is ignored, whether it succeeds or fails. If C then fails, the header goes back to A, which is still what the table holds. If C succeeds, it becomes both the selected and the loaded period, with the server's dates filled in where the reply has them and the requested dates otherwise.

The very first load has nothing to return to. In that case loadedPeriod is null, so restoreLoadedPeriod leaves the default range in the header and the toast is the only visible effect. The export falls back to selectedPeriod, which is the range it would send today. While a later load is still running, the export uses loadedPeriod, because those are the figures on the screen.

The popup highlight has to follow as well. Today choiceDateDuration only clears it when the label is the placeholder, so after a restore the highlight would still sit on the preset whose load failed. Setting it from selectedPeriod on every open solves that. The default preset has never been clicked, so its row is read from the adapter's own selectionPos when the adapter is created. It still has to be checked that filling the list leaves selectionPos alone; choiceDateDuration probably relies on that already, since it sets the value before it shows the popup.

Initialisation order matters because the constructor runs start(). Both periods must be declared where startTime, endTime and currentDateType stand now, so that they are set before the first load. currentMonth becomes redundant, because the preset now lives inside the period. The activity that creates the presenter passes itself twice and an intent, and that constructor call is unaffected.

On the failure side, the server's message is still shown when there is one. A successful code without data now counts as a failure and uses the existing fallback text, because the table has not changed and the header must not claim that it has. A network error gets its own short text asking the user to try again later, since a header that jumps back without explanation would look like a bug.

Tests should use a fake view and a controllable web service. They should check that a failed custom date restores both dates and the label, and that a failed preset restores the label and the highlighted row. An export after either failure must send the loaded range. Further cases are a code of 200 without data, a failed first load that leaves the default range in place, and a late reply for B that changes neither the header nor the adapter once C has been chosen.

@@ -2,8 +2,10 @@
  * Shows delivery statistics for each department of the logged-in user's bank. The user can pick a
  * custom date range or a preset period, or mail an export of the figures. start() sets up the
  * shared three-column view and loads the default period. After that, every range change (the start
- * picker, the end picker or the preset popup) updates startTime, endTime and currentDateType and
- * then calls getStatisticsData, which refills the adapter from the response. The date picker, the
+ * picker, the end picker or the preset popup) goes through selectPeriod, which shows the chosen
+ * period in the header and calls getStatisticsData. A successful reply refills the adapter and
+ * makes that period the loaded one. A failed load puts the header back to the loaded period, so
+ * that header, table and export describe the same range again. The date picker, the
  * preset popup and the export dialog are each built on first use and reused afterward.
  */
 package com.dornevo.opPlatform.service.presenter.impl.staticticN.delivery
@@ -91,13 +93,41 @@
         )
     }
     private val webService = ServiceGenerator.createService(WebService::class.java)
-    private var startTime = ""
-    private var endTime = ""
-    /**
-     * Starts at 5, the same type as the default preset in currentMonth. Either picker resets it to
-     * 0 once it accepts a custom date.
-     */
-    private var currentDateType = 5
+
+    /**
+     * One complete choice of period. preset is null for a range picked by hand. presetPos is the
+     * row of the preset in the popup; it stays null for the default preset, which is selected
+     * without a click.
+     */
+    private data class StatisticsPeriod(
+        val startTime: String,
+        val endTime: String,
+        val preset: DateDurationBean?,
+        val presetPos: Int? = null
+    ) {
+        /**
+         * Sent to the server as dateType; 0 stands for a custom range.
+         */
+        val dateType: Int
+            get() = preset?.dateType ?: 0
+
+        /**
+         * Text of the duration label; a custom range shows the placeholder.
+         */
+        val durationName: String
+            get() = preset?.durationName ?: "请选择"
+    }
+
+    /**
+     * The period the header shows. It changes as soon as the user chooses something, before the
+     * figures for it have arrived. Like loadedPeriod it must be declared above init, because
+     * start() already uses it.
+     */
+    private var selectedPeriod = StatisticsPeriod("", "", DateDurationBean("本年", 5))
+    /**
+     * The period the rows in the table belong to; null until the first load has succeeded.
+     */
+    private var loadedPeriod: StatisticsPeriod? = null
 
     /**
      * sView and adapter must be assigned before start(), because start() hands both to the view.
@@ -167,10 +197,12 @@
         setAdapter()
         // The default range runs from January 1 of the current year to today, and the first load
         // sends dateType 5 with it.
-        startTime = "${DateUtils.getCurrentYear()}-01-01"
-        endTime = "${DateUtils.getCurrentYear()}-${DateUtils.getCurrentMonth()}-${DateUtils.getCurrentDay()}"
-        sView.setStartDateStr(startTime)
-        sView.setEndDateStr(endTime)
+        selectedPeriod = selectedPeriod.copy(
+            startTime = "${DateUtils.getCurrentYear()}-01-01",
+            endTime = "${DateUtils.getCurrentYear()}-${DateUtils.getCurrentMonth()}-${DateUtils.getCurrentDay()}"
+        )
+        sView.setStartDateStr(selectedPeriod.startTime)
+        sView.setEndDateStr(selectedPeriod.endTime)
         getStatisticsData()
     }
 
@@ -184,12 +216,15 @@
     }
 
     override fun choiceDateDuration() {
-        // When the label shows the placeholder that the pickers set, no preset applies, so the
-        // highlight is cleared with selectionPos -1 before the popup opens.
-        if (sView.getMonthDurationStr().equals("请选择")) {
-            dateDurationAdapter.selectionPos = -1
-            dateDurationAdapter.notifyDataSetChanged()
-        }
+        // The highlight follows the selected period on every open, because a failed load may have
+        // put the header back to an earlier preset. No preset applies to a custom range, so the
+        // highlight is cleared with selectionPos -1. The adapter is fetched first, since creating
+        // it is what sets defaultPresetPos.
+        val presetAdapter = dateDurationAdapter
+        val period = selectedPeriod
+        presetAdapter.selectionPos =
+            if (period.preset == null) -1 else (period.presetPos ?: defaultPresetPos)
+        presetAdapter.notifyDataSetChanged()
         showDateDurarionPop()
     }
 
@@ -204,16 +239,38 @@
     private var pvTime: TimePickerView? = null
     private var isStartDate = true
     /**
-     * Accepts a checked end date: it closes the picker, stores the date, resets the preset label
-     * and the type to 0, then reloads.
+     * Accepts a checked end date: it closes the picker and selects a custom period that ends on
+     * that date.
      */
     private fun setEndDate(dateStr: String) {
         pvTime!!.dismiss()
-        sView.setEndDateStr(dateStr)
-        endTime = dateStr
-        sView.setMonthDurationStr("请选择")
-        currentDateType = 0
+        selectPeriod(selectedPeriod.copy(endTime = dateStr, preset = null, presetPos = null))
+    }
+
+    /**
+     * Shows the chosen period in the header at once and loads its figures. loadedPeriod is left
+     * alone until the reply arrives.
+     */
+    private fun selectPeriod(period: StatisticsPeriod) {
+        selectedPeriod = period
+        showPeriod(period)
         getStatisticsData()
+    }
+
+    private fun showPeriod(period: StatisticsPeriod) {
+        sView.setStartDateStr(period.startTime)
+        sView.setEndDateStr(period.endTime)
+        sView.setMonthDurationStr(period.durationName)
+    }
+
+    /**
+     * Puts the header back to the period of the rows in the table after a failed load. Before the
+     * first successful load there is no such period, and the header keeps the current choice.
+     */
+    private fun restoreLoadedPeriod() {
+        val period = loadedPeriod ?: return
+        selectedPeriod = period
+        showPeriod(period)
     }
 
     private var dateDialog: Dialog? = null
@@ -241,17 +298,13 @@
                             if (date.after(parserDate)) {
                                 sView.showMsgToast(activity.resources.getString(R.string.tips_statistic_end_date_more_than_start_date_str), Toast.LENGTH_SHORT)
                             } else {
-                                sView.setStartDateStr(dateStr)
-                                startTime = dateStr
-                                currentDateType = 0
-                                sView.setMonthDurationStr("请选择")
-                                getStatisticsData()
+                                selectPeriod(selectedPeriod.copy(startTime = dateStr, preset = null, presetPos = null))
                             }
                         } else {
                             // With no end date there is nothing to check or query against, so the
                             // start date is only stored and no reload happens.
                             sView.setStartDateStr(dateStr)
-                            startTime = dateStr
+                            selectedPeriod = selectedPeriod.copy(startTime = dateStr)
                         }
                     } else {
                         //结束日期
@@ -320,10 +373,10 @@
     }
 
     /**
-     * The preset that is selected now; it starts on the default yearly preset with type 5 and is
-     * replaced on each popup click.
-     */
-    private var currentMonth = DateDurationBean("本年", 5)
+     * The row the popup highlights before any click, which belongs to the default preset. It is
+     * read from the adapter when the adapter is created.
+     */
+    private var defaultPresetPos = -1
     /**
      * Created on first show, so the popup takes its width from the duration view after that view
      * has been laid out.
@@ -344,7 +397,7 @@
     private val dateDurationAdapter by lazy {
         ChoiceDateDurationRecyclerviewAdapter(
             DateDurationItemClick()
-        )
+        ).apply { defaultPresetPos = selectionPos }
     }
 
     inner class DateDurationItemClick : ChoiceDateDurationRecyclerviewAdapter.OnClickCallback {
@@ -352,10 +405,8 @@
             dateDurationAdapter.selectionPos = pos
             dateDurationAdapter.notifyDataSetChanged()
             dateDurationCirclePop.dismiss()
-            sView.setMonthDurationStr(month.durationName)
-            currentDateType = month.dateType
-            currentMonth = month
-            getStatisticsData()
+            // The previous dates stay in place until the server replies with those of the preset.
+            selectPeriod(selectedPeriod.copy(preset = month, presetPos = pos))
         }
     }
 
@@ -401,34 +452,28 @@
      */
     @SuppressLint("CheckResult")
     private fun getStatisticsData() {
-        // Every load sends the current type together with the stored range; for presets the range
-        // may be stale until the reply replaces it.
+        // Every load sends the type of the selected period together with its range; for presets the
+        // range may be stale until the reply replaces it.
+        val period = selectedPeriod
         val params: HashMap<String, String> = HashMap()
-        params.put("dateType", currentDateType.toString())
-        params.put("startTime", startTime)
-        params.put("endTime", endTime)
+        params.put("dateType", period.dateType.toString())
+        params.put("startTime", period.startTime)
+        params.put("endTime", period.endTime)
         params.put("orgCode", bankId)
         val getData = webService.getDeliveryProvinceDeptStatistics(params)
-        val onSuccess: (StatisticsDeliveryBankDeptBaseBean) -> Unit = {
+        val onSuccess: (StatisticsDeliveryBankDeptBaseBean) -> Unit = success@{
+            // The user has chosen another period since, and only the load for that one may change
+            // the page. Instances are compared, so choosing the same range again counts as newer.
+            if (period !== selectedPeriod) {
+                return@success
+            }
             val baseCode = it.code
             if ((baseCode == null) || (baseCode != 200)) {
                 val promptStr = if(it.msg.isNullOrBlank()) "请求统计信息失败，未知错误原因" else it.msg
                 sView.showMsgToast(promptStr, Toast.LENGTH_SHORT)
+                restoreLoadedPeriod()
             } else {
-                // The server's start and end times are copied into the fields as well as the view,
-                // so a later export uses the same range that the table shows.
-                val startTime = it.data?.time?.startTime
-                if (startTime != null) {
-                    sView.setStartDateStr(startTime)
-                    this.startTime = startTime
-                }
-                val endTime = it.data?.time?.endTime
-                if (endTime != null){
-                    sView.setEndDateStr(endTime)
-                    this.endTime = endTime
-                }
                 val resData = it.data
-                // A success without a data body changes neither the bank name nor the table.
                 if (resData != null) {
                     val bankName = resData.orgName
                     sView.setBankNameStr(if (bankName == null) "" else bankName)
@@ -437,13 +482,32 @@
                     data = resData.list as MutableList<BankDeptListDataBean>
                     adapter.data = data
                     adapter.notifyDataSetChanged()
+                    // The server's start and end times win over the requested ones, so a later
+                    // export uses the same range that the table shows.
+                    val shownPeriod = period.copy(
+                        startTime = resData.time?.startTime ?: period.startTime,
+                        endTime = resData.time?.endTime ?: period.endTime
+                    )
+                    loadedPeriod = shownPeriod
+                    selectedPeriod = shownPeriod
+                    sView.setStartDateStr(shownPeriod.startTime)
+                    sView.setEndDateStr(shownPeriod.endTime)
+                } else {
+                    // A success without a data body leaves the table unchanged, so for the header
+                    // it counts as a failed load.
+                    sView.showMsgToast("请求统计信息失败，未知错误原因", Toast.LENGTH_SHORT)
+                    restoreLoadedPeriod()
                 }
             }
         }
-        // Network failures are only logged, so the table keeps the previous results and the user
-        // sees no message.
+        // After a network failure the table keeps the previous results, so the header goes back to
+        // their period and the user is told why.
         val onError: (Throwable) -> Unit = {
             LogUtil.e(TConfig.ECHO, "请求统计失败：" + it)
+            if (period === selectedPeriod) {
+                sView.showMsgToast("请求统计信息失败，请稍后重试", Toast.LENGTH_SHORT)
+                restoreLoadedPeriod()
+            }
         }
         requestNetwork(getData, onError, tag = "getStatisticsData", onNext = onSuccess)
     }
@@ -453,12 +517,14 @@
      */
     @SuppressLint("CheckResult")
     private fun statisticsDataExportMail() {
-        // The export sends the stored range but no dateType, so it relies on the fields having
-        // been synced from the last statistics reply.
+        // The export sends a range but no dateType, so it uses the loaded period, whose dates were
+        // synced from the last statistics reply and match the table. Only before the first
+        // successful load does it fall back to the selected period.
+        val period = loadedPeriod ?: selectedPeriod
         val params: HashMap<String, String> = HashMap()
         params.put("userId", userId.toString())
-        params.put("startTime", startTime)
-        params.put("endTime", endTime)
+        params.put("startTime", period.startTime)
+        params.put("endTime", period.endTime)
         params.put("orgCode", bankId)
         val getData = webService.deliveryDeptStatisticsExportMail(params)
         val onSuccess: (StatusResBean) -> Unit = {
